When a state image cannot be found, building a BPlayPauseImageButton fails in an unhelpful way. The constructor loads "<name>.png" for each state and immediately derives a rollover image from it. A missing image probably arrives as a null icon, or as one that failed to load, and then breaks inside the rollover code. The error says nothing about which file or which state is at fault. A null or empty name fails the same way. The constructor should fail at once with a clear message naming the state and the image file it could not load.

The constructor builds the file name for each state by appending ".png" to the name it was given. It hands that name to Ootil.createImageIcon and feeds the result straight into Ootil.createRolloverImage, wrapping it in a new ImageIcon. Nothing checks what comes back from the loader. Helpers of that shape usually return null when the resource is missing, sometimes after printing a line to stderr. So a wrong name probably ends in a NullPointerException inside the rollover helper or inside the ImageIcon constructor. The stack trace points at image code, not at the button's arguments.

The same gap covers a broken file. An ImageIcon whose image failed to decode still exists, but its getImageLoadStatus reports MediaTracker.ERRORED. The button would then show nothing, or fail later when the rollover image is built from it. Either way the caller learns only that something deep in imaging went wrong.

Take the name "stop" when no stop.png is on the classpath. Today the constructor asks for "stop.png", probably gets null, and passes null on to the rollover step, which then fails. After the change it throws an IllegalArgumentException with the message: Could not load the play image "stop.png" for button "stop". A null pause name currently turns into "null.png" through string concatenation. That is an especially confusing file to be told about. With the change it is rejected up front as an empty pause name.

I want one private static helper that does the check once per state, because the play and pause paths are identical apart from the name and the word describing the state. The helper takes the state's name and a label ("play" or "pause"). It rejects a null or empty name, builds the file name, loads it through Ootil.createImageIcon, and rejects a null icon or one whose load status is ERRORED. Otherwise it returns the icon. The constructor then calls it in place of the two direct Ootil.createImageIcon calls.

The rollover construction stays where it is. It only ever runs on an icon that has passed the check, so the existing comment about building both rollovers once still holds. The order is also kept: play image, play rollover, pause image, pause rollover. If both images are missing, the play failure is reported first, as it would surface first today.

I considered wrapping the rollover call in a try/catch and rethrowing with context. That would catch failures I cannot predict from the code, but it would also change which exceptions escape for reasons that have nothing to do with missing files. Checking the input the rollover step depends on is narrower and says exactly what went wrong. IllegalArgumentException fits because the bad value is a constructor argument: the name decides which file is loaded.

The ".png" suffix moves into a constant next to the border sizes. The same suffix is then used both to build the file name and to report it, so the message cannot drift from what was actually requested. This needs an import of java.awt.MediaTracker for the ERRORED constant. The class header comment also needs a sentence about the new failure, since it currently describes only how the images are loaded and how modes switch.

Callers that pass valid names are unaffected. The existing test builds a button from "back" and "forward" and then switches to pause mode. Those images load today, since the rollovers are already built from them without failing. They will pass the new check with status COMPLETE, so that test gets the same button with the same icons, tooltips, names and action commands. setPlayMode, setPauseMode and updateUI are untouched.

A test should pin down three cases. A name with no matching image should raise IllegalArgumentException whose message contains the file name, for example "nosuchimage.png", and the word "play" or "pause" depending on which argument was wrong. A null or empty name for either state should be rejected with a message naming that state. Valid names should still produce a button whose action command is the play name after construction and the pause name after setPauseMode.

One edge case remains: whether Ootil.createImageIcon throws rather than returns null for a missing resource. If it throws, that exception still escapes unchanged, and the name check still improves the null and empty case. This probably should be confirmed against the loader, but the new checks are harmless either way.

@@ -2,10 +2,13 @@
  * Icon-only button with a play state and a pause state. Each state has an image loaded from a .png
  * named after the state, plus a rollover image derived from it. setPlayMode and setPauseMode swap
  * the icon, rollover icon, tooltip, name and action command together, so the listener learns the
- * clicked state from the command. The constructor leaves it in play mode.
+ * clicked state from the command. The constructor leaves it in play mode. If a state name is null or
+ * empty, or its image cannot be found or loaded, the constructor throws an IllegalArgumentException
+ * naming the state and the image file.
  */
 package javab.bling;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 
 import javab.ootil.Ootil;
@@ -34,6 +37,9 @@
 	private static final int BORDER_SOUTH = 0;
 	private static final int BORDER_WEST = 5;
 
+	/** Extension of the image file loaded for each state **/
+	private static final String IMAGE_EXTENSION = ".png";
+
 	public BPlayPauseImageButton(String playName, String pauseName,
 			String playTooltip, String pauseTooltip, ActionListener al) {
 		// Set instance variables
@@ -42,11 +48,11 @@
 		this.playTooltip = playTooltip;
 		this.pauseTooltip = pauseTooltip;
 
-		// Set image holders
-		playImage = Ootil.createImageIcon(playName + ".png");
+		// Set image holders; a missing or broken image fails here with a clear message
+		playImage = loadStateImage(playName, "play");
 		// Both rollover images are built once here, so a mode switch only swaps references.
 		playRolloverImage = new ImageIcon(Ootil.createRolloverImage(playImage));
-		pauseImage = Ootil.createImageIcon(pauseName + ".png");
+		pauseImage = loadStateImage(pauseName, "pause");
 		pauseRolloverImage = new ImageIcon(
 				Ootil.createRolloverImage(pauseImage));
 
@@ -62,6 +68,27 @@
 
 		// Set the appropriate button information
 		setPlayMode();
+	}
+
+	/**
+	 * Loads the image for one state of the button, failing with a message that names the state and
+	 * the file when the name is unusable or the image cannot be loaded.
+	 */
+	private static ImageIcon loadStateImage(String stateName, String state) {
+		if (stateName == null || stateName.length() == 0) {
+			throw new IllegalArgumentException("The " + state
+					+ " name of a BPlayPauseImageButton must not be empty");
+		}
+
+		String fileName = stateName + IMAGE_EXTENSION;
+		ImageIcon image = Ootil.createImageIcon(fileName);
+		if (image == null
+				|| image.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new IllegalArgumentException("Could not load the " + state
+					+ " image \"" + fileName + "\" for button \"" + stateName
+					+ "\"");
+		}
+		return image;
 	}
 
 	public void setPlayMode() {
